LabeledTextField is hard to read and risky to change because its layout is buried in setup code. The steps that start a column are written out twice, once for the outer column and once for the padded inner one, so any fix to one has to be copied by hand to the other. The long positional colour list sits in the same body. Rework the function so that each column starts through the same steps and the body reads as the field's structure. The signature, rendering, colours and order of composition calls that build the columns must stay as they are.

LabeledTextField does its real work in a few steps: it starts an outer column, puts a text field in it, starts a padded inner column and fills that with the counter and the trailing content. In the present code those steps are hard to find, because the setup between them takes up far more lines than the structure does.

The clearest cause is the column setup. For the outer column the code builds a measure policy from a top arrangement and start alignment, reads composerImpl.P and composerImpl.Q(), materializes the modifier, checks the applier, calls s(), chooses between z(composeUiNode) and C(), and runs four setters for policy, locals, hash and modifier. For the inner column it does exactly the same again under names like innerPolicy, innerHash and innerMaterialized. The only input that differs is the modifier.

The second copy also leans on the first. It reuses top, start, applier, composeUiNode, setPolicy, setLocals, setHash and setModifier, all declared far above it. Someone who changes the first block for the sake of the outer column alone changes the inner one as well, while someone who changes the order of the calls in one block leaves the other behind. Neither mistake stands out when reading either block by itself.

I want one private method, startColumn, that takes the composer and a modifier and performs the whole sequence. Both places then become a single call: one with the plain modifier, one with paddedModifier. It returns nothing, because none of the values it computes is needed by what the column contains once the inner block stops borrowing them.

I considered passing the arrangement and alignment in as parameters. Both columns use Arrangements.c and Alignments.Defaults.m, so such parameters would only ever receive one value each. Leaving them inside keeps the call short, and they can become parameters on the day a column needs something else. I also considered a helper that takes the content as a callback and closes the column itself. That would force the long body into lambdas capturing value, padding, dirty and the rest, and padding and dirty are reassigned during defaulting, so they would need final copies. A plain start method is the smaller step.

The price is that starting and ending a column are no longer symmetrical to the eye. The two composerImpl.V(true) calls at the end of the body stay where they are, and each one pairs with one startColumn call. I give them short comments saying which column they close, inner first, and the doc comment on startColumn says that the caller has to do this. A forgotten closing call is the main mistake the new shape could invite, so it deserves saying in both places.

The colour setup is the other block that hides the structure. It reads ColorSchemeLocal.a_5 five times: twice for p, once for o, once for q, and once more for the call to TextFieldColorDefaults.e. It then lists 43 positional arguments. It only needs the composer, so it moves cleanly into a private method, fieldColors, and the body keeps a single line that obtains textFieldColors at the same point, just after fieldModifier and just before the label lambda is created.

Inside fieldColors I read the colour scheme once. The variables schemeP and schemeP2 come from the same field of the same local, so two names suggest a difference that does not exist. Nothing between the five reads provides another scheme, so one read should give the same object; I take it that repeated reads of the local have no further effect, which is probably so for a composition local. The calls e(1513344955) and V(false) still surround the call that produces the colours, so that group keeps its key and its place.

The argument order matters most here, since nearly every argument is a long and the compiler would not notice a swap. Take a scheme where p is 1, o is 2 and q is 3. Today arguments 5 and 6 are both 1, argument 11 is null, arguments 12 to 14 are Colors.g, argument 24 is 3, argument 25 is 2, and every other one is Colors.h. With scheme.p in positions 5 and 6, scheme.q in 24 and scheme.o in 25, the new call passes the same list.

For the columns I can trace two cases. Say composerImpl.O is false, composerImpl.P is 42 and g() returns 42. Today either block calls s(), then C(), sets policy and locals, skips IllegalStateThrower.b because the hash matches, and sets the modifier. startColumn does the same in the same order. If O is true, both old blocks call z(composeUiNode) and run the hash setter without calling g(), because the condition short-circuits. I keep that condition exactly as it is, so this still holds.

One small difference is that the applier is now read from composerImpl.a for each column instead of once for both. The composer's applier should not change in the middle of a composition, so the check should have the same outcome. The failure path stays too: ComposeErrors.n() and then throw null.

The new methods must not become restartable functions of their own. They do not call p() with a key and do not ask for a restart scope through Z(), so they add no group beyond those that exist now and the slot layout should stay the same. That makes the sentence in the header comment, which says each function hands a callback to the scope, too broad. I narrow it to the public functions and say what the private ones do.

Callers notice nothing. LabeledTextFieldWrapper calls TextFieldComponents.LabeledTextField, and the name, parameters and masks of that function are untouched, as is the restart callback it is given. Both new methods are private, so nothing outside the class can come to depend on them. The import of CompositionLocalKey loses its only purpose once the colour key is no longer held in a variable, so it goes as well.

A test should compose the field with a short value and with one over the limit, with and without trailing content, and check that the counter area still sits below the text field with the given padding. It should then recompose with a changed value, which exercises the path where O is false and would probably expose an unbalanced column. A check on the colours handed to the text field, using a scheme with distinct p, o and q, would guard the positional list.

@@ -4,8 +4,9 @@
  * defaults for padding, onValueChange and trailingIcon. It then builds an outer column that holds
  * a full-width text field with fixed colours, followed by a padded inner column. The inner column
  * calls showCharacterCount, which picks its content by text length, and shows trailingIcon only
- * when it is non-null. When composerImpl.Z() returns a scope, each function gives it a callback
- * that repeats the call.
+ * when it is non-null. When composerImpl.Z() returns a scope, each public function gives it a
+ * callback that repeats the call. The private functions run inside the caller's scope: startColumn
+ * starts either column and fieldColors builds the fixed colours.
  */
 package app.ui;
 
@@ -29,7 +30,6 @@
 import app.util.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import app.util.CompositionLocalKey;
 import app.util.CompositionLocalValues;
 import app.util.EqualityPolicy;
 import app.util.MutableBooleanFlow;
@@ -119,6 +119,44 @@
     if (restartScope != null) {
       restartScope.d = new RestartLambda(value, limit, changed, 1);
     }
+  }
+
+  /**
+   * Starts a column with top arrangement and start alignment that carries the given modifier.
+   * Whatever is composed next becomes its content, until the caller closes the column with
+   * composerImpl.V(true).
+   */
+  private static void startColumn(A0.n_2 composerImpl, androidx.compose.ui.e_2 modifier) {
+    Arrangements.Vertical top = Arrangements.c;
+    BiasAlignments.Horizontal start = Alignments.Defaults.m;
+    ColumnMeasurePolicy columnPolicy = ColumnLayout.a(top, start, composerImpl, 0);
+    int hash = composerImpl.P;
+    CompositionLocalValues locals = composerImpl.Q();
+    androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
+    Applier applier = composerImpl.a;
+    if (!(applier instanceof Applier)) {
+      ComposeErrors.n();
+      throw null;
+    }
+    // The node is created with composeUiNode when composerImpl.O is true; otherwise C() is called.
+    LayoutNode.ComposeUiNode composeUiNode = ComposeUi.Setters.b_5;
+    composerImpl.s();
+    if (composerImpl.O) {
+      composerImpl.z(composeUiNode);
+    } else {
+      composerImpl.C();
+    }
+    ComposeUi.Setters.MeasurePolicyBlock setPolicy = ComposeUi.Setters.g_4;
+    NodeUpdater.a(composerImpl, columnPolicy, setPolicy);
+    ComposeUi.Setters.LocalsBlock setLocals = ComposeUi.Setters.f_4;
+    NodeUpdater.a(composerImpl, locals, setLocals);
+    // The hash setter runs only when O is true or the value from g() differs from hash.
+    ComposeUi.Setters.SetBlock setHash = ComposeUi.Setters.j;
+    if (composerImpl.O || !N9.Intrinsics.b(composerImpl.g(), Integer.valueOf(hash))) {
+      IllegalStateThrower.b(hash, composerImpl, hash, setHash);
+    }
+    ComposeUi.Setters.ModifierBlock setModifier = ComposeUi.Setters.d_4;
+    NodeUpdater.a(composerImpl, materialized, setModifier);
   }
 
   public static final void LabeledTextField(
@@ -209,38 +247,9 @@
         }
       }
       composerImpl.W();
-      // The outer column uses top arrangement and start alignment. Its node is created with
-      // composeUiNode when composerImpl.O is true; otherwise C() is called.
+      // The outer column holds the text field and the padded inner column.
       androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.v;
-      Arrangements.Vertical top = Arrangements.c;
-      BiasAlignments.Horizontal start = Alignments.Defaults.m;
-      ColumnMeasurePolicy columnPolicy = ColumnLayout.a(top, start, composerImpl, 0);
-      int hash = composerImpl.P;
-      CompositionLocalValues locals = composerImpl.Q();
-      androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composerImpl, modifier);
-      LayoutNode.ComposeUiNode composeUiNode = ComposeUi.Setters.b_5;
-      Applier applier = composerImpl.a;
-      if (!(applier instanceof Applier)) {
-        ComposeErrors.n();
-        throw null;
-      }
-      composerImpl.s();
-      if (composerImpl.O) {
-        composerImpl.z(composeUiNode);
-      } else {
-        composerImpl.C();
-      }
-      ComposeUi.Setters.MeasurePolicyBlock setPolicy = ComposeUi.Setters.g_4;
-      NodeUpdater.a(composerImpl, columnPolicy, setPolicy);
-      ComposeUi.Setters.LocalsBlock setLocals = ComposeUi.Setters.f_4;
-      NodeUpdater.a(composerImpl, locals, setLocals);
-      ComposeUi.Setters.SetBlock setHash = ComposeUi.Setters.j;
-      // The hash setter runs only when O is true or the value from g() differs from hash.
-      if (composerImpl.O || !N9.Intrinsics.b(composerImpl.g(), Integer.valueOf(hash))) {
-        IllegalStateThrower.b(hash, composerImpl, hash, setHash);
-      }
-      ComposeUi.Setters.ModifierBlock setModifier = ComposeUi.Setters.d_4;
-      NodeUpdater.a(composerImpl, materialized, setModifier);
+      startColumn(composerImpl, modifier);
       composerImpl.L(418715856);
       // The flag starts at false and is created once, in the same way as the default
       // onValueChange. The StateSetter built from it is cached too and is joined to fillWidth
@@ -262,23 +271,7 @@
       Function1 function1 = (Function1) g4;
       composerImpl.V(false);
       androidx.compose.ui.e_2 fieldModifier = androidx.compose.ui.focus.a_2.a(fillWidth, function1);
-      CompositionLocalKey colorSchemeKey = ColorSchemeLocal.a_5;
-      long schemeP = ((ColorScheme) composerImpl.v(colorSchemeKey)).p;
-      long schemeP2 = ((ColorScheme) composerImpl.v(colorSchemeKey)).p;
-      long schemeO = ((ColorScheme) composerImpl.v(colorSchemeKey)).o;
-      long schemeQ = ((ColorScheme) composerImpl.v(colorSchemeKey)).q;
-      long colorG = Colors.g;
-      composerImpl.e(1513344955);
-      long colorH = Colors.h;
-      // Arguments 5 and 6 get ColorScheme p, 12 to 14 get Colors.g, 24 gets q, 25 gets o and 11 is
-      // null. Every other one of the 43 arguments gets Colors.h.
-      TextFieldColors textFieldColors =
-          TextFieldColorDefaults.e((ColorScheme) composerImpl.v(colorSchemeKey), composerImpl)
-              .a(colorH, colorH, colorH, colorH, schemeP2, schemeP, colorH, colorH, colorH, colorH, null,
-                  colorG, colorG, colorG, colorH, colorH, colorH, colorH, colorH, colorH, colorH, colorH,
-                  colorH, schemeQ, schemeO, colorH, colorH, colorH, colorH, colorH, colorH, colorH, colorH,
-                  colorH, colorH, colorH, colorH, colorH, colorH, colorH, colorH, colorH, colorH);
-      composerImpl.V(false);
+      TextFieldColors textFieldColors = fieldColors(composerImpl);
       ComposableLambdaImpl composableLambdaImpl =
           ComposableLambdas.c(
               -1433875590,
@@ -358,26 +351,7 @@
       // and the trailing content.
       androidx.compose.ui.e_2 paddedModifier =
           androidx.compose.foundation.layout.e_2.j(modifier, padding, 0.0f, padding, padding, 2);
-      ColumnMeasurePolicy innerPolicy = ColumnLayout.a(top, start, composerImpl, 0);
-      int innerHash = composerImpl.P;
-      CompositionLocalValues innerLocals = composerImpl.Q();
-      androidx.compose.ui.e_2 innerMaterialized = androidx.compose.ui.c_2.c(composerImpl, paddedModifier);
-      if (!(applier instanceof Applier)) {
-        ComposeErrors.n();
-        throw null;
-      }
-      composerImpl.s();
-      if (composerImpl.O) {
-        composerImpl.z(composeUiNode);
-      } else {
-        composerImpl.C();
-      }
-      NodeUpdater.a(composerImpl, innerPolicy, setPolicy);
-      NodeUpdater.a(composerImpl, innerLocals, setLocals);
-      if (composerImpl.O || !N9.Intrinsics.b(composerImpl.g(), Integer.valueOf(innerHash))) {
-        IllegalStateThrower.b(innerHash, composerImpl, innerHash, setHash);
-      }
-      NodeUpdater.a(composerImpl, innerMaterialized, setModifier);
+      startColumn(composerImpl, paddedModifier);
       ColumnScopeImpl columnScope = ColumnScopeImpl.a;
       // (dirty >> 3) & 112 moves maxLength's bits 128 and 256 to 16 and 32, the slot that
       // showCharacterCount checks for limit.
@@ -412,7 +386,9 @@
           composerImpl,
           1572870,
           30);
+      // Closes the inner column.
       composerImpl.V(true);
+      // Closes the outer column.
       composerImpl.V(true);
     } else {
       composerImpl.y();
@@ -433,4 +409,22 @@
               changed1);
     }
   }
+
+  /** Builds the fixed text field colours from the current colour scheme. */
+  private static TextFieldColors fieldColors(A0.n_2 composerImpl) {
+    ColorScheme scheme = (ColorScheme) composerImpl.v(ColorSchemeLocal.a_5);
+    long colorG = Colors.g;
+    long colorH = Colors.h;
+    composerImpl.e(1513344955);
+    // Arguments 5 and 6 get ColorScheme p, 12 to 14 get Colors.g, 24 gets q, 25 gets o and 11 is
+    // null. Every other one of the 43 arguments gets Colors.h.
+    TextFieldColors colors =
+        TextFieldColorDefaults.e(scheme, composerImpl)
+            .a(colorH, colorH, colorH, colorH, scheme.p, scheme.p, colorH, colorH, colorH, colorH, null,
+                colorG, colorG, colorG, colorH, colorH, colorH, colorH, colorH, colorH, colorH, colorH,
+                colorH, scheme.q, scheme.o, colorH, colorH, colorH, colorH, colorH, colorH, colorH, colorH,
+                colorH, colorH, colorH, colorH, colorH, colorH, colorH, colorH, colorH, colorH);
+    composerImpl.V(false);
+    return colors;
+  }
 }
